When I assign a contact to a fast-dial key and that contact has several phone numbers, the keypad silently keeps whichever number comes first. If that is the home line and I wanted the mobile, I cannot correct it from this flow. Please let me choose the number when a contact has more than one different number, showing each number with its type under the contact's name. Backing out should store nothing. Entries without a number should be ignored, and one number saved twice with different spacing or punctuation should count once. Contacts with a single number should still be saved without a question.

The weakness is in how onContactPicked uses the phone rows of the picked contact. It queries every row for the contact id, moves to the first one, reads Phone.NUMBER and passes it to addFastContact. The remaining rows are fetched and then ignored, and the comment there says plainly that only the first phone row is used.

That matters because the query passes null as its sort order, so the code makes no statement about which row comes first. The user picks a person, not a number, and gets no sign that a choice was made for them. They probably discover the stored number only when a later long press calls it.

Take a contact with two rows, "555 0100" stored as home and "555 0199" stored as mobile, in that order. Today moveToFirst lands on the home row, addFastContact receives "555 0100", and the mobile number is never considered. With the new behaviour both rows are read, and a dialog titled with the contact's name offers "Home: 555 0100" and "Mobile: 555 0199" on an English device. Tapping the second entry sends "555 0199" to addFastContact.

One alternative is to have the system picker return a phone row instead of a contact, by launching it with the phone content URI. That would change what the picker lists and what the returned URI means, and the HAS_PHONE_NUMBER check and the second query would have to go. Another is to prefer the row marked as primary, but that is still a guess, and many contacts probably have no such mark. Asking after the pick keeps the existing flow and only acts where there really is something to decide.

For the question itself I use the platform AlertDialog with a plain item list. ConfirmDialogFragment is already used for the yes-or-no step, but it is constructed with a single callback and probably has no room for a list of choices. The contact's DISPLAY_NAME makes a good title, because it needs no new string resource and tells the user whose numbers these are. The type text comes from Phone.getTypeLabel, which returns the platform's localized names and uses the contact's own label for custom types. If a row has no type, the number is shown alone.

Duplicates need care. A contact merged from two accounts can easily carry "123 555 0000" and "123-555-0000", and asking the user to choose between those would be silly. I compare numbers with spaces, dashes, parentheses and dots taken out, so both become "1235550000" and only the first is kept. Its stored form is left as it is, so this contact still saves "123 555 0000" without a question, exactly as it does now.

I deliberately keep that comparison narrow. Stripping everything except digits would treat "*123" and "123" as the same number, and it would merge vanity numbers that differ only in their letters. A number written with a country code and the same number without it still count as different, so the user sees both. An unnecessary question is a smaller fault than hiding a number that really is distinct.

Rows without a number get a small change too. At present, if the first row's number is null, an empty string is stored even when the second row holds a usable number. Empty rows are now skipped, so that second number is saved instead. If every row is empty, addFastContact still receives an empty string, and if the phone query returns no rows, nothing is stored. Both of those outcomes match the present ones.

Cursor lifetime is the one ordering trap. The dialog answers long after onContactPicked has returned, and phoneCursor is closed right after the block that reads it. So the rows have to be copied into a list first, and the click handler may use only that list. A small private class holding the number and its display text is enough for this, and it avoids parallel lists that have to stay aligned by index.

Dismissing the chooser must store nothing, and this follows naturally, because addFastContact is called only from the item handler when there are several options. The dialog is not a fragment, so it does not come back after a rotation. In that case the user has to pick the contact again, which I accept for such a short question. The view model probably remembers which key was long-pressed, since addFastContact takes only a number. The open dialog covers the keypad, so no other key can be long-pressed before the answer arrives.

Nothing outside this flow needs to change. Dependency injection works on the KeypadFragment instance, and the fragment gains no constructor parameter and no injected member. The comment on onContactPicked has to be rewritten, because it says the first row's number is stored. The summary at the top of the file should mention the extra question as well.

Tests should pin down the number of times addFastContact is called and the value it receives. One row with "555 0100" gives one immediate call with that text and no dialog. The home and mobile contact gives no call until an item is chosen, then one call with the chosen number, and none at all if the dialog is cancelled. The pair "123 555 0000" and "123-555-0000" gives one immediate call with the first form, and a null row followed by "555 0199" gives one immediate call with "555 0199". A contact whose only row has a null number should still produce a call with an empty string.

@@ -5,12 +5,13 @@
  * selected SIM, the latest call and two theme settings. A call goes out through runAndPostUI. The
  * phone account is resolved in the action, then placeCall runs in the callback. Long presses on
  * keys 2 to 9 call a stored fast number, or open a contact picker whose result is saved through
- * addFastContact.
+ * addFastContact. A picked contact with several different numbers first asks which one to keep.
  */
 package com.elrero.oneui.presentation.feature.keypad
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -435,8 +436,9 @@
     }
 
     /**
-     * Reads the picked contact's id and HAS_PHONE_NUMBER, then queries its phone rows. The first
-     * row's number is stored as a fast contact.
+     * Reads the picked contact's id, name and HAS_PHONE_NUMBER, then queries its phone rows. A
+     * single number is stored as a fast contact right away; with several different numbers, the
+     * user chooses one in saveFastNumber.
      */
     private fun onContactPicked(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -446,6 +448,7 @@
                     requireContext().contentResolver.query(contactUri, null, null, null, null)
                 if (cursor != null && cursor.moveToFirst()) {
                     val id = cursor.getStringValue(ContactsContract.Contacts._ID)
+                    val name = cursor.getStringValue(ContactsContract.Contacts.DISPLAY_NAME)
                     val hasPhoneNumber =
                         cursor.getIntValueOrNull(ContactsContract.Contacts.HAS_PHONE_NUMBER)
                     // A null or zero HAS_PHONE_NUMBER skips the second query, so contacts without
@@ -458,12 +461,10 @@
                             arrayOf(id),
                             null
                         )
-                        // Only the first phone row is used. A null number is stored as an empty
-                        // string.
+                        // All rows are copied out here, because the cursor is closed before the
+                        // user answers the number chooser.
                         if (phoneCursor != null && phoneCursor.moveToFirst()) {
-                            val phoneNumber =
-                                phoneCursor.getStringValue(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                            keypadViewModel.addFastContact(phoneNumber.orEmpty())
+                            saveFastNumber(name, readPhoneOptions(phoneCursor))
                         }
                         phoneCursor?.close()
                     }
@@ -471,6 +472,61 @@
                 cursor?.close()
             }
         }
+    }
+
+    /**
+     * One phone number of a picked contact: the number as stored in the contact, and the text that
+     * the number chooser shows for it.
+     */
+    private class PhoneOption(val number: String, val title: String)
+
+    /**
+     * Reads every row of a cursor that already stands on its first row. Rows without a number are
+     * skipped. Numbers that differ only in spaces, dashes, parentheses or dots count as one, and
+     * the first of them is kept.
+     */
+    private fun readPhoneOptions(phoneCursor: Cursor): List<PhoneOption> {
+        val options = mutableListOf<PhoneOption>()
+        do {
+            val number =
+                phoneCursor.getStringValue(ContactsContract.CommonDataKinds.Phone.NUMBER).orEmpty()
+            if (number.isNotEmpty()) {
+                val type =
+                    phoneCursor.getIntValueOrNull(ContactsContract.CommonDataKinds.Phone.TYPE)
+                val label =
+                    phoneCursor.getStringValue(ContactsContract.CommonDataKinds.Phone.LABEL)
+                // For example, "Mobile: 123 555 0000"; a row without a type shows the number alone.
+                val title = if (type == null) {
+                    number
+                } else {
+                    val typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        resources,
+                        type,
+                        label
+                    )
+                    "$typeLabel: $number"
+                }
+                options.add(PhoneOption(number, title))
+            }
+        } while (phoneCursor.moveToNext())
+        return options.distinctBy { option -> option.number.filterNot { it in " -()." } }
+    }
+
+    /**
+     * Stores the only number directly, or an empty string if no row had one. With several numbers
+     * it shows a chooser titled with the contact's name; dismissing the chooser stores nothing.
+     */
+    private fun saveFastNumber(name: String?, options: List<PhoneOption>) {
+        if (options.size <= 1) {
+            keypadViewModel.addFastContact(options.firstOrNull()?.number.orEmpty())
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(name)
+            .setItems(options.map { it.title }.toTypedArray()) { _, which ->
+                keypadViewModel.addFastContact(options[which].number)
+            }
+            .show()
     }
 
     /**
